The member privilege grid takes its column width once, when its adapter is built, and has no way to learn of a new one. If the available width changes while the screen stays up, through rotation, split screen or unfolding, icons keep the old width and images keep loading at the old size, unless the owner builds a new adapter and fills it again. Let the owner give an existing adapter a new column width, so that cells already on screen and cells bound later both use it, with the items kept. A width of zero or less, or one equal to the current width, should change nothing. Owners that never do this should see what they see today.

The column width enters this adapter in one place, the constructor, which copies it into `itemWidth`. Binding then uses that value twice: as the width in the icon's layout params, and as both sides of the square image asked of `ImageLoader`. Nothing else assigns the field, so the width a cell gets is decided before the first item is bound and holds for the life of the adapter.

That suits a screen whose size never moves. The class comment says `MemberPrivilegeFragment` passes a quarter of the screen width, and a quarter of the screen is exactly the kind of number that goes stale. On a display 1080 pixels wide the adapter is built with 270. If the window grows to 1920 and the fragment survives, the right column is 480, but every bind still writes 270 into the params and loads a 270 by 270 image. The only remedy today is to build a second adapter and hand it the items again.

The direct answer is a setter on the adapter, `setItemWidth`, that stores the new width and has the cells bound again. I prefer this to computing the width inside the adapter from the parent, because the owner already decides how many columns there are and does that arithmetic. The constructor keeps its signature and its behaviour, so the existing construction with a context and a width compiles and gives the same cells as before.

For the refresh I use `notifyDataSetChanged`. The width touches every cell alike, so there is no smaller range worth naming, and a ranged change notification would probably bring the default change animation with it, which is wrong for a resize. A partial rebind that touches only the icon is tempting, since names, descriptions and tap targets do not depend on the width, but it needs a second bind path that must agree with the first. A resize is rare, so one full rebind is the better trade.

The binding code needs care too. At present it assigns `width` straight on the object returned by `getLayoutParams()`. That is enough for a freshly inflated cell, which is going to be measured anyway. For a reused cell that has already been laid out at 270, writing 480 into the field does not by itself schedule a layout; the icon would depend on some other change, such as new text or an arriving image, to get measured again. So the icon work moves into a small helper that passes the params back through `setLayoutParams`, which does request a layout. It does so only when the stored width differs, so ordinary scrolling at a steady width costs no additional layout requests.

The image has to follow the view. If only the view were resized, a 270 pixel image would be stretched across 480 pixels and look soft. Because the helper reads the same field for the params and for the load, one width always governs both, and the fallback drawable stays `mis_default_error`. A load still in flight at the old size when the new one starts is probably superseded, as both target the same image view, but that behaviour belongs to the loader and still has to be checked there.

Some inputs should be refused. A view that has not been laid out reports a width of 0, and an owner dividing that by its column count would pass 0 and collapse every icon. Negative values are worse, since -1 and -2 mean match parent and wrap content in layout params, and they make no sense as an image size. The setter therefore ignores anything at or below zero and keeps the last good width. It also returns early when the width equals the current one, so with 270 in place a second call with 270 triggers no rebind. I leave the constructor's handling of odd values alone, because tightening it would alter what callers get today.

Calling the setter while the list is computing its layout would run into the restriction the recycler view places on change notifications, so the method comment says to call it on the main thread outside a layout pass. The class comment also has to change, since it says the width is the one given at construction, which is no longer the whole story.

A test should build the adapter with 270, bind a holder and see 270 in the icon's params, then set 480, bind the same holder again and see 480 there with a layout requested on the icon. It should check that the load asks for 480 by 480, that the item count is the same before and after, and that passing 0, -1 or the current width neither notifies observers nor alters the width used by the next bind. A holder bound without any call to the setter should come out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds member privileges into icon cells. Each cell's icon width is set to the column width given
- * at construction, and its image is loaded as a square of that size with a fallback drawable. Name
+ * Binds member privileges into icon cells. Each cell's icon width is set to the current column
+ * width, which is given at construction and can be replaced later through setItemWidth. Its image
+ * is loaded as a square of that size with a fallback drawable. Name
  * and description get fixed colors, and a tap opens the privilege's jump URL through PageRouter.
  * MemberPrivilegeFragment constructs it with a quarter of the screen width.
  */
@@ -27,11 +28,33 @@
      */
     private Context mContext;
 
+    /**
+     * Current column width in pixels, used both as the icon width and as the side of the square
+     * image that is loaded into it.
+     */
     private int itemWidth;
 
     public PrivilegeAdapter(Context context, int itemWidth) {
         mContext = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the column width, for example after the window was resized, and binds all cells
+     * again so that icons and their images take the new size. The items are kept.
+     * Call it on the main thread and outside a layout pass of the list.
+     *
+     * @param itemWidth new column width in pixels; zero, negative values and the current width
+     *                  are ignored
+     */
+    public void setItemWidth(int itemWidth) {
+        // A view that is not laid out yet reports 0, and negative values have a special meaning in
+        // layout params, so neither can be a column width.
+        if (itemWidth <= 0 || itemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -46,12 +69,7 @@
         DataUserMemberPrivilege dataPrivilege = getItem(position);
         // Null items and holders of another type are skipped, leaving their views as inflated.
         if (holder instanceof PrivilegeViewHolder && dataPrivilege != null) {
-            ((PrivilegeViewHolder) holder).icon.getLayoutParams()
-                    .width = itemWidth;
-            // Loads a square image of itemWidth by itemWidth, using mis_default_error as the
-            // fallback drawable.
-            ImageLoader.getInstance().display(((PrivilegeViewHolder) holder).icon,
-                    dataPrivilege.getItemPicUrl(), R.drawable.mis_default_error, itemWidth, itemWidth);
+            bindIcon(((PrivilegeViewHolder) holder).icon, dataPrivilege);
             ((PrivilegeViewHolder) holder).nameText.setText(dataPrivilege.getItemName());
             ((PrivilegeViewHolder) holder).descText.setText(dataPrivilege.getItemDesc());
             ((PrivilegeViewHolder) holder).descText.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
@@ -66,6 +84,23 @@
             });
         }
 
+    }
+
+    /**
+     * Sizes the icon to the current column width and loads its image at that size.
+     */
+    private void bindIcon(ImageView icon, DataUserMemberPrivilege dataPrivilege) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // A reused cell may still have an earlier width. Writing the field alone does not request
+        // a layout, so the params are set again when the width differs.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            icon.setLayoutParams(params);
+        }
+        // Loads a square image of itemWidth by itemWidth, using mis_default_error as the
+        // fallback drawable.
+        ImageLoader.getInstance().display(icon,
+                dataPrivilege.getItemPicUrl(), R.drawable.mis_default_error, itemWidth, itemWidth);
     }
 
     /**
